The fallback to the fragment's stored context does not match the case it exists for. When there is no activity and getActivity() simply returns null, the list adapter is still built with null. When a load fails anywhere after the request is built, even while firing it, the whole request is rebuilt and fired a second time. The stored context should stand in only for a missing activity, and each load should send one request.

Two places in this fragment try getActivity() and fall back to the stored context. In onViewCreated the fallback sits in a try/catch around building the PastListAdapter, so it only applies when that constructor throws. A detached fragment's getActivity() usually returns null rather than throwing, and then the adapter is built with a null context. That probably only fails later, when rows are inflated. In loadFromServer the try block covers everything: building the ExamListRequest, adding "type", looking up "children" through Student, and fire(). Any exception in any of those steps reruns the whole sequence with the stored context. That includes a failure inside fire() itself, and if fire() fails after the request has gone out, the server gets a second identical request. Both responses then reach the one shared listener.

The fix is to choose the context first: take getActivity(), and use the stored context if it is null. Only the constructor stays inside a try, with a catch that builds the same object with the stored context. For the adapter this keeps the existing try/catch and adds the null check ahead of it. For the request, the params and fire() move out of the try, so they run exactly once. I am not making the stored context the only choice. OnlineExamActivity passes itself as that context, but getActivity() is the live host when attached, and the current code prefers it. I keep that preference.

Take an example where the fragment is detached and getActivity() returns null. Today the adapter is constructed with null. Whether the request path recovers depends on whether ExamListRequest only fails at fire(), which would trigger the rebuild. With the change, both get the activity that was passed in at construction, before anything is built. Now take a load where fire() throws. Today the catch builds a second request with the stored context, adds the same "type" and "children", and fires again, possibly sending the request twice. With the change, the exception from fire() leaves loadFromServer, as the catch path already lets its own exceptions leave. The same goes for a throw from Student.getAllStudentForAPI() or getDefaultStudentForAPI(student), or from student.equalsIgnoreCase when student is null from the no-argument constructor. Today that call runs again in the catch and throws there. Now it throws directly, and no extra request object is built. The spinner is still turned on first, as before.

A caller would notice only two differences. A missing activity no longer yields a null-context adapter or request. A failure after construction is no longer retried with the stored context. The comment above the adapter code and the loadFromServer Javadoc both describe the old fallback and need rewording. The field comment on context stays accurate. It would only gain the null case, which the new comments state where the fallback happens.

A test should create the fragment with the two-argument constructor while it is detached, and check that the adapter and the request get the stored context. It should also make fire() throw and check that exactly one request was constructed and fired.

@@ -72,10 +72,14 @@
         flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
-        // If building the adapter with getActivity() throws, the stored context is used instead,
-        // so the adapter is built one way or the other.
+        // The stored context stands in when getActivity() returns null, and also when building
+        // the adapter with the activity throws, so the adapter is built one way or the other.
+        Context adapterContext = getActivity();
+        if (adapterContext == null) {
+            adapterContext = context;
+        }
         try {
-            pastListAdapter=new PastListAdapter(getActivity(),"past");
+            pastListAdapter=new PastListAdapter(adapterContext,"past");
         }catch (Exception e){
             pastListAdapter = new PastListAdapter(context,"past");
         }
@@ -150,32 +154,30 @@
     /**
      * Builds an ExamListRequest and fires it. type goes both to the constructor and into the
      * "type" param, and "children" holds either every student or the one named by student.
+     * The stored context is used when getActivity() returns null or building the request with
+     * it throws; the request is fired once either way.
      */
     private void loadFromServer(String type) {
+        swipeRefreshLayout.setRefreshing(true);
+        Context requestContext = getActivity();
+        if (requestContext == null) {
+            requestContext = context;
+        }
+        ExamListRequest examListRequest;
         try{
-            swipeRefreshLayout.setRefreshing(true);
-            ExamListRequest examListRequest=new ExamListRequest(getActivity(),listener,type);
-            examListRequest.addParam("type",type);
-            if(student.equalsIgnoreCase("all")){
-                examListRequest.addParam("children", Student.getAllStudentForAPI());
-            }else{
-                examListRequest.addParam("children", Student.getDefaultStudentForAPI(student));
-            }
-            examListRequest.fire();
+            examListRequest=new ExamListRequest(requestContext,listener,type);
         }catch (Exception e){
-          // If anything in the try throws, the whole request is built again with the stored
-          // context in place of getActivity() and fired. This method does not catch an exception
-          // thrown here.
-          swipeRefreshLayout.setRefreshing(true);
-            ExamListRequest examListRequest=new ExamListRequest(context,listener,type);
-            examListRequest.addParam("type",type);
-            if(student.equalsIgnoreCase("all")){
-                examListRequest.addParam("children", Student.getAllStudentForAPI());
-            }else{
-                examListRequest.addParam("children", Student.getDefaultStudentForAPI(student));
-            }
-            examListRequest.fire();
+          // Only building the request falls back to the stored context. Exceptions from the
+          // params or from fire() below are not retried, so no second request goes out.
+            examListRequest=new ExamListRequest(context,listener,type);
         }
+        examListRequest.addParam("type",type);
+        if(student.equalsIgnoreCase("all")){
+            examListRequest.addParam("children", Student.getAllStudentForAPI());
+        }else{
+            examListRequest.addParam("children", Student.getDefaultStudentForAPI(student));
+        }
+        examListRequest.fire();
 
     }
 }
